Five keys in the home section JSON, h, w, product_org_price, server_time and selected_text_color, each belong to two public fields of HomeSectionBody, but parsing fills only one field of each pair. The other stays at 0 or null although the server sent a value, so a view reading the wrong twin gets no size, price, time or colour. After parsing, both fields of every pair should carry the value that was sent, with server_time available as a number and as text. Field names, types, the accepted keys and the JSON written from a body must stay as they are.

HomeSectionBody is filled by fastjson, and fastjson keeps one target per JSON key. When two fields of a class claim the same key, it settles on one of them while it builds its description of the class, and the other is never assigned. That happens here in two forms: mProductMarketPrice and mMarketPrice both carry the annotation name product_org_price, while mHeight, mWidth, mServerTime and mSelectedTextColor claim by annotation a key that h, w, server_time and selected_text_color already claim by their own Java names.

Take {"w":750}. Under the present lines exactly one of mWidth and w becomes 750 and the other reads 0. I expect the later declared w to win, because fastjson tends to let a later field of the same type replace an earlier one, but that rests on library internals and reflection order. The comment above mHeight says that for this very input mWidth becomes 750, so the class already promises something the binding does not guarantee. With the new lines setWidth receives 750 and stores it in both fields, while mHeight and h stay 0 because their key is absent.

The failure is quiet. Nothing throws, and a zero width or a null price looks the same as a key the server left out. Callers read these public fields directly, as they do with body.mBgColor or body.img_url_hot, so whoever picks the losing twin has no hint that the value arrived under another name. Deleting one field of each pair would be the tidy answer, but other code may depend on either name, so both have to remain and both have to be right.

The way out is to give each shared key one target that knows about both fields. A setter annotated with the key does that. The setter alone is not enough: fastjson also collects public fields, and a field claiming the same key can displace the setter. So every field of the five pairs is marked deserialize = false, which takes it out of parsing and leaves the setter as the only claimant. The existing name stays in the annotation, and serialize is not touched, so the names used when a body is written as JSON do not move.

I considered converting one side to a getter, but callers use plain field access and that would break them. Copying values across after parsing would need a hook in every place that parses a section, and sections nest inside bodies, so one would easily be missed. Alternate names on the annotation do not help either, since they let one field accept several keys, which is the reverse of what is needed.

server_time is the pair that needs thought, because mServerTime is a long and server_time is a String. I let the setter take a long, so mServerTime keeps its present numeric conversion, and derive the text with String.valueOf. For {"server_time":1700000000000} only one of the two can be filled today; afterwards mServerTime is 1700000000000 and server_time is "1700000000000". If the key is absent the setter is not called, so the number stays 0 and the text stays null, which agrees with the comment above the time fields.

What a caller can notice is that a field which used to read 0 or null now holds the value sent. That is the purpose, but a view that treats a null server_time or a zero w as a signal would behave differently, and such uses still have to be checked. Code that assigns one of these fields directly keeps working and does not touch its twin. The class comment describes binding by field only, so it has to explain the shared keys as well.

A test should parse one object holding all five keys and assert both fields of each pair, including the text form of the time. A second case with an empty object should pin 0 for the numbers and null for the strings. It is also worth writing a populated body back to JSON and checking that the five keys are still there under the same names.

@@ -1,6 +1,8 @@
 /*
  * Data holder that fastjson fills from a JSON object. Each @JSONField field takes the key named in
- * its annotation, and each public field without one is matched by its own Java name. Nothing is
+ * its annotation, and each public field without one is matched by its own Java name. fastjson hands
+ * a key to a single target, so where two fields share a key both are marked deserialize = false and
+ * a setter annotated with the key fills them. Apart from the text copy of server_time, nothing is
  * computed here, so a key missing from the JSON leaves its field at the Java default: numbers read
  * 0, booleans false, and strings, lists, maps and nested objects null. The field initialised on
  * construction is the exception. Through tag_items, whole HomeSection objects nest inside a body,
@@ -51,10 +53,10 @@
      * The "h" and "w" keys are kept as int, whereas the "height" and "width" keys below are kept
      * as strings. A missing key gives 0, so for {"w":750} mHeight stays 0 and mWidth becomes 750.
      */
-    @JSONField(name = "h")
+    @JSONField(name = "h", deserialize = false)
     public int mHeight;
 
-    @JSONField(name = "w")
+    @JSONField(name = "w", deserialize = false)
     public int mWidth;
 
     @JSONField(name = "height")
@@ -144,11 +146,17 @@
     @JSONField(name = "product_name")
     public String mProductName;
 
+    @JSONField(name = "product_org_price", deserialize = false)
+    public String mProductMarketPrice;
+
+    @JSONField(name = "product_org_price", deserialize = false)
+    public String mMarketPrice;
+
     @JSONField(name = "product_org_price")
-    public String mProductMarketPrice;
-
-    @JSONField(name = "product_org_price")
-    public String mMarketPrice;
+    public void setMarketPrice(String marketPrice) {
+        mProductMarketPrice = marketPrice;
+        mMarketPrice = marketPrice;
+    }
 
     @JSONField(name = "product_price")
     public String mProductPrice;
@@ -162,7 +170,7 @@
     @JSONField(name = "welcome_text_color")
     public String mWelcomTextColor;
 
-    @JSONField(name = "selected_text_color")
+    @JSONField(name = "selected_text_color", deserialize = false)
     public String mSelectedTextColor;
 
     /**
@@ -211,10 +219,17 @@
     @JSONField(name = "start_time")
     public long mStartTime;
 
+    @JSONField(name = "server_time", deserialize = false)
+    public long mServerTime;
+
+    @JSONField(deserialize = false)
+    public String server_time;
+
     @JSONField(name = "server_time")
-    public long mServerTime;
-
-    public String server_time;
+    public void setServerTime(long serverTime) {
+        mServerTime = serverTime;
+        server_time = String.valueOf(serverTime);
+    }
 
     @JSONField(name = "activity_code")
     public String mActivityCode;
@@ -447,17 +462,38 @@
     @JSONField(name = "button_list")
     public ArrayList<ButtonInfo> button_list;
 
+    @JSONField(deserialize = false)
     public int w;
 
+    @JSONField(deserialize = false)
     public int h;
 
+    @JSONField(name = "w")
+    public void setWidth(int width) {
+        mWidth = width;
+        w = width;
+    }
+
+    @JSONField(name = "h")
+    public void setHeight(int height) {
+        mHeight = height;
+        h = height;
+    }
+
     public int live_duration;
 
     public ArrayList<TitleListItem> mCategoryTitleList;
 
     public String btn_txt_color;
 
+    @JSONField(deserialize = false)
     public String selected_text_color;
+
+    @JSONField(name = "selected_text_color")
+    public void setSelectedTextColor(String selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        selected_text_color = selectedTextColor;
+    }
 
     public String button_text;
     public String button_text_color;
